The appeal button on the fee detail screen works from an appeal state that is fetched only when the screen loads. A tap before the answer arrives can open the new-appeal form for a fee that already has appeals. After an appeal is filed or read, the button still shows the old label, icon and unread count. The screen should fetch the state again after a visit to an appeal screen. A tap made while the state is unknown should show a short wait message, then open the right screen unless the user moves on or a failure is reported.

The appeal button has two possible targets. When `viewModel.isSubmit` is true it opens `/main/ParticularsAppealFragment`, which lists the appeals; otherwise it opens `/main/ExpenseAppealFragment`, the form for a new one. The flag is written by the `onShowUnreadEvent` observer, from whether `feeAppeals` is empty, and that event answers the `queryFeeAppeal` call made in `initData`.

Two gaps follow. The first is at the start: until the answer comes in, `isSubmit` holds whatever the view model began with, and the appeal observer reads it with no idea whether it means anything. The second is at the end: `initData` asks while the screen is being set up, and nothing in the appeal observer asks again after it sends the user to a screen whose whole point is to change that state.

Take a fee with order id "A100", fee change id 7, amount 25.5 and one existing appeal, and assume the flag probably starts false. If the user taps before the answer, the present lines take the else branch and open `/main/ExpenseAppealFragment` with a `feeAmount` of 25.5, inviting a second appeal for the same fee. With the new lines the tap shows 正在查询申诉状态，请稍候, and once the answer with its one appeal arrives, `/main/ParticularsAppealFragment` opens with the same four arguments.

Now take the same fee with no appeals. The answer sets the button to 我要申诉, the user opens the form, files an appeal and comes back. Today the button still says 我要申诉 and another tap opens the form again. With the new behaviour, coming back triggers a fresh query; when it answers with one appeal the button turns to 申诉详情 with the count visible, and a tap leads to the list.

The root cause is that a boolean cannot express "not known yet". I could turn `isSubmit` into a three-valued state, but it lives on the view model and the layout may well be bound to it, so I leave its type and meaning alone. A private `isAppealStateKnown` beside it in the fragment is enough: `isSubmit` says what the last answer was, and the new flag says whether that answer can be relied on.

Disabling the button until the answer arrives is the obvious alternative. I don't like it, because a query that fails quietly would leave a dead button with no explanation. Holding the tap gives the user a message and still gets them where they wanted to go. A tap in the unknown state also asks again, so a lost request can be recovered by tapping once more. The cost is an occasional extra query when the first one is merely slow, and I accept that.

There is one behaviour to be honest about: if the state can never be fetched, the new-appeal form no longer opens, whereas today it would if the flag starts false. I think that is the right side to err on, since opening the form blindly is exactly the fault being fixed. The service call on this screen remains as another way to get help.

For the refresh I use `onResume`, guarded by `needsAppealRefresh`, which is set only when an appeal screen is opened. Refreshing on every resume would be shorter, but it would also query after each permission dialog or trip to another app, and would repeat the query `initData` has just made when the screen first appears. Starting the appeal screens for a result would need those screens to report back, which reaches beyond this screen.

A refresh marks the state unknown but leaves the button looking as it did. That matters right after filing a first appeal: the old answer says there are none, so a fast tap on return would reopen the form if I kept trusting it. Keeping the previous label and icon until the new answer lands avoids a flicker, and the tap itself is held, so the stale look cannot send anyone to the wrong place.

A held tap must not fire at a surprising moment. If the user opens the pay dialog or asks to call support while the query is running, an appeal screen popping up over that would be worse than a forgotten tap, so both of those observers drop it. `onStop` drops it too, which covers leaving the app and coming back to an answer that arrived meanwhile. The answer still updates the button in all of these cases; it just opens nothing.

The failure observer drops the held tap as well. Whether a failed appeal query is reported through `onFailEvent` still has to be checked in the view model, but if it is, the user sees the error and should not be moved later by an unrelated answer. If the event comes from something else, the only loss is that the user has to tap again.

Order matters in two spots. When a tap is held, the pending flag is set before the query is sent, so even an immediate answer finds it. When an answer arrives, `showAppealState` writes `isSubmit` before `openAppealScreen` reads it. If two queries overlap, the first answer opens the screen and clears the pending flag, so the second only redraws the button. A very late older answer could still overwrite a newer one; ruling that out would need an identifier on the response, and I leave it.

The two branches of the appeal observer build the same bundle by hand, with the same keys in a slightly different order. Since both the direct tap and the held tap now need it, I gather it in `buildAppealArguments` and let `openAppealScreen` choose only the path. The keys, values and non-null assertions on `feeChangeId` and `amount` stay as they are, so the two target screens receive what they receive today. The drawing of the button moves into `showAppealState` with its texts, icons and visibility unchanged. It takes a boolean and a string, so the fragment needs no new import for the event's type.

Tests should pin the transitions. A tap before any answer starts nothing; an answer with one appeal then opens the details screen, and an empty one opens the form, each exactly once. A tap after an answer opens its target at once. Returning from either appeal screen issues one new query, and a tap before that answer is held. Finally, a held tap followed by the pay event, the service event, a failure or a stop opens nothing when the answer comes, while the label, icon and count still follow it. The list screen opens this fragment with its bundle as before, so nothing changes on that side.

@@ -4,8 +4,10 @@
  * entity, builds the image grid, sets the pay button text and asks the view model for the fee's
  * appeal state. The observers in initViewObservable react to the view model's UI events. The
  * appeal-state event switches the appeal button between two looks and sets viewModel.isSubmit,
- * which then decides which appeal screen the appeal event opens. A payment result arriving in
- * onActivityResult is turned into the same success or failure events that the observers handle.
+ * which then decides which appeal screen the appeal event opens. An appeal tap made while that
+ * state is unknown is held until the answer arrives, and the state is asked for again when the
+ * user comes back from an appeal screen. A payment result arriving in onActivityResult is turned
+ * into the same success or failure events that the observers handle.
  */
 package com.fennerex.module_main.ui.fragment.payable
 
@@ -37,8 +39,8 @@
 class ExpensesPayableDetailFragment : BaseFragment<MainFragmentExpensesPayableDetailBinding,ExpensesPayableDetailViewModel>(){
 
     /**
-     * Set from the arguments in initData; the non-null assertions in the appeal observer depend on
-     * it being set there.
+     * Set from the arguments in initData; the non-null assertions in buildAppealArguments depend
+     * on it being set there.
      */
     var data : AdditionalCostEntity? = null
     /**
@@ -47,6 +49,23 @@
     private var mBottomPop: BasePopupView? = null
 
     var imageAdapter: ImageAdapter? = null
+
+    /**
+     * True once the latest appeal query has been answered. While it is false, viewModel.isSubmit
+     * may be a starting value or out of date and must not choose the appeal screen.
+     */
+    private var isAppealStateKnown = false
+
+    /**
+     * True while an appeal tap waits for the appeal state. The next answer opens the screen,
+     * unless the user does something else first.
+     */
+    private var isAppealTapPending = false
+
+    /**
+     * Set when an appeal screen is opened, since the appeals may change there.
+     */
+    private var needsAppealRefresh = false
 
     override fun getTitleBar(): View? {
         return binding.titleBar
@@ -122,12 +141,28 @@
                     .setFontSize(15, true)
                     .create()
             )
-            // Asks for the appeal state of this order and fee. Until onShowUnreadEvent fires,
-            // isSubmit keeps whatever value the view model starts with.
-            viewModel.queryFeeAppeal(data!!.orderId, data!!.feeChangeId)
-        }
-
-
+            // Until onShowUnreadEvent fires, isSubmit keeps whatever value the view model starts
+            // with, so appeal taps are held until then.
+            refreshAppealState()
+        }
+
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to an appeal screen calls for a new query; the first one is made in
+        // initData.
+        if (needsAppealRefresh) {
+            needsAppealRefresh = false
+            refreshAppealState()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An answer that arrives after the user has left must not open a screen on return.
+        isAppealTapPending = false
     }
 
     override fun initViewObservable() {
@@ -140,6 +175,8 @@
         }
 
         viewModel.uc.onServiceEvent.observe(this){
+            // The user has moved on to calling support, so a held appeal tap is dropped.
+            isAppealTapPending = false
             // The dial intent is sent only after the call permission is granted; a denial does
             // nothing.
             PermissionUtil.reqCallPhone(null,this){ isGranted, grantedList, deniedList ->
@@ -153,53 +190,29 @@
         }
 
         viewModel.uc.onAppealEvent.observe(this){
-            // isSubmit is true when the fee already has appeals (set in onShowUnreadEvent). In
-            // that case the user goes to ParticularsAppealFragment, which lists them; otherwise
-            // they go straight to the new-appeal form.
-            if (viewModel.isSubmit.get()){
-                val bundle = Bundle()
-                bundle.putString("feeType", data?.feeType)
-                bundle.putString("orderId", data?.orderId)
-                // data, its feeChangeId and its amount must all be non-null here, or these
-                // assertions throw.
-                bundle.putLong("feeChangeId", data?.feeChangeId!!)
-
-                bundle.putFloat("feeAmount",data?.amount!!)
-
-                startContainerActivity("/main/ParticularsAppealFragment", bundle)
+            // The target depends on whether the fee has appeals, so a tap made before that is
+            // known is held.
+            if (isAppealStateKnown){
+                openAppealScreen()
             }else{
-                val bundle = Bundle()
-                bundle.putString("feeType", data?.feeType)
-                bundle.putString("orderId", data?.orderId)
-                bundle.putFloat("feeAmount",data?.amount!!)
-                bundle.putLong("feeChangeId", data?.feeChangeId!!)
-
-                startContainerActivity("/main/ExpenseAppealFragment",bundle)
-            }
-
-        }
-
-        // If any appeal exists, the button shows the appeal-details look with the unread count
-        // visible. With none, it shows the new-appeal look and hides the count, leaving its space
-        // in the layout.
+                waitForAppealState()
+            }
+        }
+
+        // The answer to an appeal query: redraws the button, then serves a held tap if there is
+        // one. showAppealState must run first, as it sets the isSubmit that openAppealScreen reads.
         viewModel.uc.onShowUnreadEvent.observe(this){
-            if (it.feeAppeals.isNotEmpty()){
-                binding.unreadCount.text = it.hasUnreadAppeals.toString()
-                binding.unreadCount.visibility = View.VISIBLE
-                binding.icon.setImageResource(R.drawable.main_ic_expenses_payable_icon)
-                binding.actionText.text = "申诉详情"
-            }else{
-                binding.unreadCount.text = it.hasUnreadAppeals.toString()
-                binding.unreadCount.visibility = View.INVISIBLE
-                binding.icon.setImageResource(R.drawable.main_ic_appeal_icon)
-                binding.actionText.text = "我要申诉"
-            }
-            // Read by onAppealEvent to choose the target screen.
-            viewModel.isSubmit.set(it.feeAppeals.isNotEmpty())
-
+            showAppealState(it.feeAppeals.isNotEmpty(), it.hasUnreadAppeals.toString())
+            isAppealStateKnown = true
+            if (isAppealTapPending){
+                isAppealTapPending = false
+                openAppealScreen()
+            }
         }
 
         viewModel.uc.payEvent.observe(this){
+            // An appeal screen must not open over the pay dialog, so a held tap is dropped.
+            isAppealTapPending = false
             // A null binding.cost makes the amount string "null".
             val amount = binding.cost?.amount.toString()
             val feeChangeId = binding.cost?.feeChangeId
@@ -226,6 +239,8 @@
         }
 
         viewModel.uc.onFailEvent.observe(this){
+            // After an error the user decides what to do next; a held appeal tap is dropped.
+            isAppealTapPending = false
             showErrorToast(it)
         }
 
@@ -236,6 +251,72 @@
         }
 
 
+    }
+
+    /**
+     * Asks for the appeal state of this order and fee. The button keeps its last look until the
+     * answer arrives, but taps are held, because the last answer may no longer be true.
+     */
+    private fun refreshAppealState() {
+        val fee = data ?: return
+        isAppealStateKnown = false
+        viewModel.queryFeeAppeal(fee.orderId, fee.feeChangeId)
+    }
+
+    /**
+     * Holds an appeal tap until the state is known. It also asks again, so that tapping once more
+     * recovers from a query that was never answered.
+     */
+    private fun waitForAppealState() {
+        isAppealTapPending = true
+        ToastUtils.showShort("正在查询申诉状态，请稍候")
+        refreshAppealState()
+    }
+
+    /**
+     * If any appeal exists, the button shows the appeal-details look with the unread count
+     * visible. With none, it shows the new-appeal look and hides the count, leaving its space in
+     * the layout.
+     */
+    private fun showAppealState(hasAppeals: Boolean, unreadText: String) {
+        binding.unreadCount.text = unreadText
+        if (hasAppeals) {
+            binding.unreadCount.visibility = View.VISIBLE
+            binding.icon.setImageResource(R.drawable.main_ic_expenses_payable_icon)
+            binding.actionText.text = "申诉详情"
+        } else {
+            binding.unreadCount.visibility = View.INVISIBLE
+            binding.icon.setImageResource(R.drawable.main_ic_appeal_icon)
+            binding.actionText.text = "我要申诉"
+        }
+        // Read by openAppealScreen to choose the target screen.
+        viewModel.isSubmit.set(hasAppeals)
+    }
+
+    /**
+     * Opens the list of appeals if the fee has any, otherwise the new-appeal form.
+     */
+    private fun openAppealScreen() {
+        val path = if (viewModel.isSubmit.get()) {
+            "/main/ParticularsAppealFragment"
+        } else {
+            "/main/ExpenseAppealFragment"
+        }
+        needsAppealRefresh = true
+        startContainerActivity(path, buildAppealArguments())
+    }
+
+    /**
+     * Both appeal screens take the same arguments. data, its feeChangeId and its amount must all
+     * be non-null here, or the assertions throw.
+     */
+    private fun buildAppealArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("feeType", data?.feeType)
+        bundle.putString("orderId", data?.orderId)
+        bundle.putLong("feeChangeId", data?.feeChangeId!!)
+        bundle.putFloat("feeAmount", data?.amount!!)
+        return bundle
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
